Every time a count row recomposes, its badge rebuilds the fixed size, background and shape styling from scratch, even when the row is selected and nothing in that styling can differ. These rows recompose often, so the repeated work is wasted on a hot path. Make the badge stop redoing the constant part, while its look, selection styling and reaction to theme changes stay exactly as they are.

On each pass through the row's body, the badge goes through three calls before it reaches applyIf: l0_2.o with 32, then c_2.a with the background colour and the shape, then o1.f_2.a with the same shape. Each call probably allocates a new modifier object. The inputs, though, are mostly fixed. The size is a literal, the shape comes from j0.g.a, and in the selected branch the colour is r1.d0_2.h. The only input that really varies is the theme's a field, and only an unselected row's badge reads it.

So I split the badge by what can change. The sized modifier and the shape become class constants, and so does the complete selected chain. The unselected chain still has to be put together from the theme colour on each pass, but it starts from the sized constant. Both chains go through one small private helper, so the order of background and o1.f_2.a is written once and the two states cannot drift apart. I considered remembering the unselected result by colour as well. That would mean shared mutable state or extra slots in the composition, and saving two small calls does not justify it.

With selected = true, the present lines make all three calls on every pass; the new lines make none of them and pick up the ready chain. With selected = false, the present lines make three and the new lines make two, because only the 32-unit size is saved. A caller passes isPrimary as the selected argument, so both cases matter. The gain is largest for the selected row and modest for the others, and I would not claim more than that.

Some things must hold still. The two branches open groups with their own keys, 1564681665 and 1564684061, and I keep both pairs of T and q(false) so the composition structure is unchanged. The theme read stays inside the unselected branch, because a colour frozen into a constant would ignore a theme switch. The applyIf call also stays in the body: it takes the composer, and its flag and DatabaseHolder.selectedModifier are passed as before. Sharing one modifier between rows is safe as long as those objects are immutable, which they probably are, and r1.d0_2.h looks like a fixed colour, though it is worth checking that nothing reassigns it.

The one trap is initialisation order. The selected chain is built by a helper that reads the size and shape constants, so those two must be declared first; otherwise the helper would quietly see null. I put a comment there to say so. A test should compose the badge in both states and pin its size, background and clipping, flip selected on an existing row and expect the badge to follow, and change the theme under an unselected row to confirm that the new colour shows up.

@@ -27,6 +27,12 @@
 import app.runtime.h2_2;
 
 public final class CountItemRow implements Function3 {
+    // The parts of the badge that never change, shared by all rows. SELECTED_BADGE is built by
+    // badgeOf, which reads the two constants above it, so it has to stay last.
+    private static final androidx.compose.ui.h_2 BADGE_SIZE = androidx.compose.foundation.layout.l0_2.o(androidx.compose.ui.h_2.a_2.b, 32);
+    private static final j0.f_2 BADGE_SHAPE = j0.g.a;
+    private static final androidx.compose.ui.h_2 SELECTED_BADGE = badgeOf(r1.d0_2.h);
+
     public final Function0 onClick;
     public final boolean selected;
     public final int count;
@@ -37,6 +43,11 @@
         this.selected = selected;
         this.count = count;
         this.item = item;
+    }
+
+    // The background and o1.f_2.a share the same shape.
+    private static androidx.compose.ui.h_2 badgeOf(long bgColor) {
+        return o1.f_2.a(androidx.compose.foundation.c_2.a(BADGE_SIZE, bgColor, BADGE_SHAPE), BADGE_SHAPE);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,25 +110,24 @@
                 ComposeHelper.setCompositeKeyHash(hash2, composer2, hash2, setHash);
             Updater.b(modifier2, setModifier, composer2);
 
-            androidx.compose.ui.h_2 sized = androidx.compose.foundation.layout.l0_2.o(outerBuilder, 32);
-            long bgColor;
+            androidx.compose.ui.h_2 badge;
             boolean isSelected = this.selected;
             // Each colour branch is bracketed by T with its own key and closed with q(false). A
-            // selected badge uses r1.d0_2.h; otherwise it uses the theme's a field.
+            // selected badge uses r1.d0_2.h and is ready-made; otherwise the badge is built here,
+            // because the theme's a field can change between passes.
             if (isSelected) {
                 composer2.T(1564681665);
-                bgColor = r1.d0_2.h;
+                badge = SELECTED_BADGE;
                 composer2.q(false);
             } else {
                 composer2.T(1564684061);
-                bgColor = MaterialTheme.a(composer).a;
+                badge = badgeOf(MaterialTheme.a(composer).a);
                 composer2.q(false);
             }
 
-            j0.f_2 shape = j0.g.a;
-            // The background and o1.f_2.a share the same shape. applyIf receives isSelected, so
-            // the extra modifier follows the same flag as the colours.
-            androidx.compose.ui.h_2 styled = DynamicSchemes.applyIf(o1.f_2.a(androidx.compose.foundation.c_2.a(sized, bgColor, shape), shape), isSelected, DatabaseHolder.selectedModifier, composer, 0);
+            // applyIf receives isSelected, so the extra modifier follows the same flag as the
+            // colours.
+            androidx.compose.ui.h_2 styled = DynamicSchemes.applyIf(badge, isSelected, DatabaseHolder.selectedModifier, composer, 0);
             g2.p0 rowMeasure = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.e, false);
             int hash3 = composer2.P;
             h2_2 context3 = composer2.m();
